Search by words in the asset manager only ever gives back the first asset that matches. A query like "abc option" quietly picks one asset when several options on the same underlying match, so a caller cannot offer the user a choice or notice that the query is ambiguous. Add a way to get every asset that matches the words, in list order, while the existing single-result query keeps behaving as it does now.

`query` first tries an exact guid, then an exact name. Failing both, it splits the text on runs of spaces and scans `assets` in list order. It returns the first asset for which every word occurs in either its lower-cased name or its lower-cased type string. The word matching lives inline in that loop, behind a `found` flag and a `query.length > 0` guard, and the loop returns as soon as one asset passes. Nothing else in the class exposes the other hits. Scripting code that resolves names through `query` can only ever see one asset, even when the words fit many.

I want a second public method, `queryAll`, that applies exactly the same word test and collects every passing asset into a new list. To keep the two methods from drifting apart, I move the test into a private helper, `matchesAllWords`, and call it from both. The helper has to keep the quirks of the inline version. An empty word array, which is what `split(" +")` gives for a whitespace-only string, must match nothing, because today's `query.length > 0` guard skips every asset in that case. The comparison stays case-insensitive through `toLowerCase` on both sides, and a word may hit either the name or `getTypeAsString()`. Copying the loop into the new method would have been shorter, but two copies of the match rule are an invitation for one to be changed without the other.

I deliberately leave the guid and name shortcuts out of `queryAll`. Those lookups exist to pin down one asset, and mixing them into a list of partial matches would make the result's meaning unclear. If a caller wants the exact match first, `query` still does that. `queryAll` never returns null: no match yields an empty list, so callers can simply check its size. It builds a fresh `ArrayList`, so changing the result does not touch the manager's internal list, unlike `getAllAssets`.

Take two assets, "ABC Call" and "ABC Put", both of type "Equity Option (Vanilla)". Today `query("abc option")` returns "ABC Call", and the same call still returns it after the refactor. `queryAll("abc option")` returns both, in that order. For "   ", the split yields no words: `query` returns null as before, unless an asset is literally named "   ", and `queryAll` returns an empty list. For the empty string, the split yields one empty word that every name contains. `query("")` keeps returning the first asset, unless one has an empty name, and `queryAll("")` returns all of them. That is consistent, if odd.

Tests should pin down several things: `query` still prefers an exact guid or name hit; `queryAll` returns every word match in list order and skips the exact-match shortcuts; a whitespace-only query gives an empty list; and a word matching only the type string still counts. No caller changes are needed, since the existing methods keep their signatures and results.

@@ -118,18 +118,8 @@
 		String[] query = q.split(" +");
 		
 		for(Asset a : assets){
-			boolean found = true;
-			if(query.length > 0){
-				for(String s : query){
-					if(a.getName().toLowerCase().indexOf(s.toLowerCase()) < 0 && a.getTypeAsString().toLowerCase().indexOf(s.toLowerCase()) < 0){
-						found = false;
-						break;
-					}
-				}
-				
-				if(found){
-					return a;
-				}
+			if(matchesAllWords(a, query)){
+				return a;
 			}
 		}
 		
@@ -180,4 +170,33 @@
 		
 		return null;
 	}
+	
+	public List<Asset> queryAll(String q){
+		// Same word matching as query, but every matching asset is returned in list order. The
+		// exact guid and name lookups are not applied; an empty list means nothing matched.
+		String[] query = q.split(" +");
+		List<Asset> found = new ArrayList<Asset>();
+		
+		for(Asset a : assets){
+			if(matchesAllWords(a, query)){
+				found.add(a);
+			}
+		}
+		
+		return found;
+	}
+	
+	private boolean matchesAllWords(Asset a, String[] words){
+		if(words.length == 0){
+			return false;
+		}
+		
+		for(String s : words){
+			if(a.getName().toLowerCase().indexOf(s.toLowerCase()) < 0 && a.getTypeAsString().toLowerCase().indexOf(s.toLowerCase()) < 0){
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
